Both Swagger groups that this configuration builds show Springfox's generic placeholder metadata: the same default title, a default description and the version "1.0". Nothing on the page tells a reader which handlers "api-v1" holds or how it differs from "other", and the version never matches the build. Each group should instead carry its own title and a description that names the path prefix it covers and the optional user-info header. Both groups should show the application's build version when one is known and fall back to "1.0" otherwise, so developers can tell which build they are looking at.

Two Docket beans come from the same handler set today. `imscApiV1Docket` keeps paths matching `InvoiceInventoryApiV1.PATH + "/.*"` and declares the x-access-token key. `imscRestDocket` keeps `@RestController` handlers whose path does not match that regex. Both add an optional x-phoenix-userinfo header parameter, and each sets a group name. Neither calls `apiInfo(...)`, so Springfox uses its built-in default ApiInfo for both. In the UI the two groups differ only in the dropdown name. The title, description and version at the top of the page stay the same whichever group is selected, and none of them says anything about this service.

That is a real gap in this file's job. The file exists to split the API into two readable documents. The split rule lives only in a regex and in code comments, and the reader of the rendered docs never sees those. A reader who opens "other" can't tell that it is the complement of "api-v1", or that a bare PATH with no trailing slash lands there. The version "1.0" also looks like a real version, but it is not tied to any build.

I want each Docket to get an ApiInfo built from one shared helper. That helper takes a title and a description, appends one fixed note about the optional x-phoenix-userinfo header because both groups add that header, and sets the version. Two small methods, `apiV1Info` and `otherInfo`, give the group-specific text. I build both descriptions from `InvoiceInventoryApiV1.PATH` rather than hard-coding the prefix, so the description and the selector use the same constant and cannot drift apart if the prefix changes. The api-v1 text also says that the x-access-token key is declared for that group, which matches `securitySchemes(apiKeys())` being set only on that Docket.

The file itself suggests another approach: write the ApiInfoBuilder chain inline in each Docket method, the way the header parameter is built twice. I don't want to copy that pattern. The parameter duplication is already awkward, with identical builder chains in both methods. A second duplicated chain for metadata would mean the version logic and the user-info note exist twice and could get out of step. One helper keeps the shared parts in one place, and the two methods are left with only what really differs. I leave the parameter duplication alone, because tidying it is a separate concern from giving the groups metadata.

For the version I use `Package.getImplementationVersion()` on this class's package. That is standard library, and it reads Implementation-Version from the manifest of the jar the class was loaded from. When the application runs from an IDE or from exploded classes there is usually no manifest entry, so the call returns null. Some class loaders also return a null `Package`. In both cases, and for a blank value, the version falls back to a constant `DEFAULT_DOC_VERSION` set to "1.0". I choose "1.0" on purpose: it is what both groups show today, so a developer running locally sees no change in that field. A built jar whose manifest carries, say, "2.3.1" shows "2.3.1" in both groups. Whether the build actually writes Implementation-Version into the manifest still has to be checked in the build setup. If it doesn't, nothing breaks and the fallback applies.

Here is one example. Suppose PATH is, as the existing comments suggest, probably "/ms/api/v1/invoiceInventory". Today, opening the api-v1 group shows Springfox's default title and description with version "1.0". Afterwards it shows the title "Invoice Inventory API v1" and the description "Operations whose path starts with /ms/api/v1/invoiceInventory/. The x-access-token header key is declared for this group. Every operation accepts an optional x-phoenix-userinfo header with user information." The version is "1.0" when run from classes, or the manifest version when run from a jar.

A second example is the "other" group. Today it shows the same defaults as api-v1. Afterwards it shows "Invoice Inventory other endpoints" with a description saying it holds @RestController operations whose path does not start with "/ms/api/v1/invoiceInventory/", followed by the same user-info sentence. The trailing slash in that text matters. It matches the regex `PATH + "/.*"`, so the description stays true for the bare PATH case that the existing comment says lands in "other".

Metadata is the only thing that changes. The path selectors, the apis selector, the security schemes and contexts, the global operation parameters and the group names stay exactly as they are. So the set of operations in each group and the header parameters on them are the same as before. Callers of the generated JSON, such as the UI or any client generator, get a different `info` object: title, description and version. They also lose whatever placeholder fields Springfox's default ApiInfo carried, such as its license and terms-of-service placeholders, because the builder only sets what I give it. I consider that an improvement, since those placeholders never described this service. It is still a visible change in the served document, so it belongs in the task description.

The `@Profile("!prod")` guard is untouched, so none of this reaches production. That also means calling `getImplementationVersion()` once per Docket at startup costs nothing worth caching. I add two imports, `ApiInfoBuilder` from the builders package and `ApiInfo` from the service package, next to their siblings in the existing springfox import block. I also extend the file's header comment, which lists what both groups share, so it now mentions titles and descriptions. The class Javadoc gets a sentence saying where the version comes from and what the fallback is, so a maintainer who sees "1.0" on a locally run instance knows why.

A test should pin down several things. With the non-prod profile active, each Docket bean's ApiInfo has the expected title. The api-v1 description contains `InvoiceInventoryApiV1.PATH + "/"`. Both descriptions end with the user-info note. When the test runs from compiled classes without a manifest version, both versions equal "1.0". Finally, the group names and the selected paths are unchanged, so that later edits to the metadata cannot quietly change which operations each group holds. Asserting on the served `/v2/api-docs?group=api-v1` info block would cover the same ground from the outside.

I checked the edge cases. A blank manifest value is treated like a missing one, so the version is never an empty string. A null `Package` is guarded. If PATH itself contained regex metacharacters, the description would show it literally while the selector interpreted it as a pattern, but that mismatch already exists in the current selector and is not something this change should change.

@@ -2,7 +2,8 @@
  * Builds two Swagger 2 documentation groups from the same handlers, split by the
  * InvoiceInventoryApiV1.PATH prefix. "api-v1" holds paths under that prefix and declares an
  * x-access-token header key. "other" holds the remaining @RestController handlers. Both groups add
- * an optional x-phoenix-userinfo header to every operation.
+ * an optional x-phoenix-userinfo header to every operation, and each group carries its own title
+ * and description, so readers can tell the two apart and see which paths each one covers.
  */
 package com.calnelor.phoenix.invoice.inventory.configuration;
 
@@ -16,10 +17,12 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Parameter;
@@ -31,12 +34,25 @@
 
 /**
  * These Docket beans, and with them the Swagger docs, are created only when the "prod" profile is
- * not active.
+ * not active. The version shown in both groups is the Implementation-Version from the jar
+ * manifest, or DEFAULT_DOC_VERSION when the classes are not loaded from a jar that carries one.
  */
 @Profile("!prod")
 @Configuration
 @EnableSwagger2
 public class SpringFoxConfiguration {
+
+    /**
+     * Version shown when the package carries no implementation version. It matches the version
+     * Springfox shows by default, so locally run instances look the same as before.
+     */
+    private static final String DEFAULT_DOC_VERSION = "1.0";
+
+    /**
+     * Appended to both group descriptions, because both groups add the same optional header.
+     */
+    private static final String USER_INFO_NOTE =
+            "Every operation accepts an optional x-phoenix-userinfo header with user information.";
 
 
     @Bean
@@ -59,6 +75,7 @@
                 .paths(PathSelectors.regex(InvoiceInventoryApiV1.PATH + "/.*"))
                 .build()
                 .globalOperationParameters(paramList)
+                .apiInfo(apiV1Info())
                 .groupName("api-v1");
     }
 
@@ -79,7 +96,45 @@
                 .paths(x -> !PathSelectors.regex(InvoiceInventoryApiV1.PATH + "/.*").apply(x))
                 .build()
                 .globalOperationParameters(paramList)
+                .apiInfo(otherInfo())
                 .groupName("other");
+    }
+
+    /**
+     * Metadata for the api-v1 group. The description is built from the same prefix that the
+     * group's path selector uses, so it stays accurate if the prefix changes.
+     */
+    private ApiInfo apiV1Info() {
+        return apiInfo("Invoice Inventory API v1",
+                "Operations whose path starts with " + InvoiceInventoryApiV1.PATH + "/. "
+                        + "The x-access-token header key is declared for this group.");
+    }
+
+    /**
+     * Metadata for the other group, the complement of api-v1 among @RestController handlers.
+     */
+    private ApiInfo otherInfo() {
+        return apiInfo("Invoice Inventory other endpoints",
+                "@RestController operations whose path does not start with "
+                        + InvoiceInventoryApiV1.PATH + "/.");
+    }
+
+    private ApiInfo apiInfo(String title, String description) {
+        return new ApiInfoBuilder()
+                .title(title)
+                .description(description + " " + USER_INFO_NOTE)
+                .version(documentationVersion())
+                .build();
+    }
+
+    /**
+     * Reads Implementation-Version from the manifest of the jar that holds this class. The
+     * package can be null under some class loaders, and the version is null outside a jar.
+     */
+    private String documentationVersion() {
+        Package configPackage = SpringFoxConfiguration.class.getPackage();
+        String version = configPackage == null ? null : configPackage.getImplementationVersion();
+        return version == null || version.trim().isEmpty() ? DEFAULT_DOC_VERSION : version;
     }
 
     /**
